When moving photos into the vault goes wrong, or the photo selection screen opens with no album, the log says nothing about it. A failed move looks the same as one that never started or was cancelled, and a missing Intent or missing album extra is skipped without a trace. Please make the log show when a move starts, how many photos it was given, how it ended and how long it took, whether it was cancelled before finishing, and why no album was delivered. Album names must stay out of the log, and listeners must get exactly the results they get today.

This helper has two jobs, handing over the album from an Intent and moving photos into the vault, and both can end without leaving any evidence. In getAlbumFromIntent a null Intent or a null "photo_album" extra simply falls through the two conditions. In movePhotosToPrivateVault the boolean from onMoveAllSuccess is turned into one of two listener calls and nothing else. onCancelTask cancels and clears the reference just as quietly. Someone reading a device log after a complaint cannot tell which of these paths was taken.

The place to fix this is here and not in the callers. SelectPhotosPresenter registers itself as the listener and calls both methods, but it only learns what the listener interface tells it, and that interface has no call for a missing album or a cancelled move. Adding such a callback would change the contract for every implementer, which is far more than diagnostics need. Platform logging under the class's TAG gives the information without touching the contract.

Separate messages are not enough for moves, because starting a new one first cancels whatever task is held. Two moves in quick succession would produce interleaved lines that cannot be paired up. I therefore give each move a number, increased after the onCancelTask call, so that the cancellation line still carries the number of the old move and the start line carries the new one. The callback captures its own number and start time as final locals, so a late result is still logged against the move it belongs to. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock.

Cancellation has a trap. The reference in movePhotosTask is not cleared when a result arrives, so onCancelTask also runs its body for a move that has already finished. Logging "cancelling" there every time would be misleading. I remember the number of the last move that reported, and compare it with the current one: equal means the task is merely being dropped, which is a debug line, and different means the move is being cut off without a result, which is a warning with the elapsed time. I could ask the task for its status instead, but that relies on its base class, while the number relies only on what this class observes. The cancel call itself is made in both cases, as now.

Take a move of 3 photos that fails after 1200 ms. Under the present lines the listener gets moveAllPhotoToVaultFailed and the log holds nothing from this class. Under the new lines the log first has "Starting move #1, photo count: 3", then "Move #1 failed after 1200 ms, photo count: 3", and the listener gets the same call. For an Intent that lacks the album extra, today nothing happens at all; afterwards the listener still hears nothing, but a warning says there is no usable "photo_album" extra and that extra present is false.

That last flag matters because getSerializableExtra can return null both when the key is absent and when the value under it is not serializable. hasExtra separates a caller that forgot the album from one that put the wrong thing there. A null Intent gets its own message. The comment in that method says nothing is reported in these cases, which would no longer be true of the log, so it has to be reworded to speak of the listener only.

Logging must not introduce failures of its own. A null photo list reaches execute today, so calling size on it directly would throw earlier than anything does now; the count is written as "null list" in that case. I take the count before the task starts, since the list belongs to the caller and may change while the move runs. The album name is left out on purpose, because it is the user's own text in an app meant to keep photos private, and counts and timings are enough for diagnosis.

A test should pin down that the listener calls are unchanged for success, failure, a null Intent and a missing extra, and that a null list causes no exception before execute. It should also check that cancelling after a reported result gives the debug line, while cancelling before one gives the warning. Plain JVM tests need the platform Log and SystemClock classes stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talsatra.app.locker.applock.data.ApplicationModules;
 import com.talsatra.app.locker.applock.data.DataManager;
@@ -26,6 +28,12 @@
     private MoveMediaFilesToVaultTask movePhotosTask;
     private GetAlbumAndMoveToVaultResult mGetAlbumAndMoveToVaultResult;
     private String mNameAlbum;
+
+    // Used for logging only: moves are numbered from 1 so that the log lines of a cancelled move
+    // and of the one replacing it can be told apart.
+    private int mMoveId;
+    private int mReportedMoveId;
+    private long mMoveStartTime;
 
     public SelectPhotosHelper(Context context) {
         this.mContext = context;
@@ -46,6 +54,13 @@
      */
     public void onCancelTask() {
         if (movePhotosTask != null) {
+            // The reference is kept after a result arrives, so the task may be finished already.
+            if (mReportedMoveId == mMoveId) {
+                Log.d(TAG, "Dropping task of move #" + mMoveId + ", its result was reported");
+            } else {
+                Log.w(TAG, "Cancelling move #" + mMoveId + " without a result after "
+                        + (SystemClock.elapsedRealtime() - mMoveStartTime) + " ms");
+            }
             movePhotosTask.cancel(true);
             movePhotosTask = null;
         }
@@ -55,13 +70,24 @@
 
     public void movePhotosToPrivateVault(ArrayList<Photo> listMoveToPrivate) {
         onCancelTask();
+        final int moveId = ++mMoveId;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String photoCount = listMoveToPrivate == null
+                ? "null list" : String.valueOf(listMoveToPrivate.size());
+        mMoveStartTime = startTime;
+        Log.d(TAG, "Starting move #" + moveId + ", photo count: " + photoCount);
         movePhotosTask = new MoveMediaFilesToVaultTask(mContext);
         movePhotosTask.setMoveMediaFilesListener(new MoveMediaFilesToVaultTask.MoveMediaFilesListener() {
             @Override
             public void onMoveAllSuccess(boolean success) {
+                mReportedMoveId = moveId;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (success) {
+                    Log.d(TAG, "Move #" + moveId + " succeeded after " + elapsed + " ms");
                     mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultSuccess();
                 } else {
+                    Log.w(TAG, "Move #" + moveId + " failed after " + elapsed
+                            + " ms, photo count: " + photoCount);
                     mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
                 }
             }
@@ -71,15 +97,20 @@
 
     public void getAlbumFromIntent(Intent data) {
         if (data != null) {
-            // Nothing is reported when the Intent or its "photo_album" extra is missing; the name
-            // is delivered before the album so the listener already knows the title when the
-            // photos arrive.
+            // The listener is not called when the Intent or its "photo_album" extra is missing,
+            // only a warning is logged; the name is delivered before the album so the listener
+            // already knows the title when the photos arrive. The name is kept out of the log.
             PhotoAlbum photoAlbum = (PhotoAlbum) data.getSerializableExtra("photo_album");
             if (photoAlbum != null) {
                 mNameAlbum = photoAlbum.getName();
                 mGetAlbumAndMoveToVaultResult.getAlbumNameComplete(mNameAlbum);
                 mGetAlbumAndMoveToVaultResult.onSuccess(photoAlbum);
+            } else {
+                Log.w(TAG, "No usable \"photo_album\" extra in intent, extra present: "
+                        + data.hasExtra("photo_album"));
             }
+        } else {
+            Log.w(TAG, "No album delivered, intent is null");
         }
     }
 }
